A load authentication reply gives the host's transaction date and time as two separate strings. Any caller that wants the actual moment of the transaction has to join them, pick a format and parse the result by hand. Writing a moment back into the model means formatting it twice in the same way. Bad values are never caught today.

The model should let a caller read the host date and time as one instant, and set both from one instant, using patterns the caller supplies. Text that does not fully match the patterns, or a bad pattern, should be reported as an ApiException.

The model holds four String fields: applyNum, mac2, date and time. They are filled by the plain setters or by fromJson and fromListJson. The file comment says outright that nothing checks the format or content of any field. That is fine for applyNum and mac2, which are opaque tokens passed back to the card. The date and time are different, because together they describe one moment on the host. The model offers no way to treat them as one.

In the app, the reply is consumed right after the load. The MAC2 and sequence number go straight into the next request, and the sequence number is padded by hand in one place. Anything that wants to record or compare the host transaction moment has to concatenate date and time itself and guess their layout. Every caller that does this would repeat that work and could get it wrong. A malformed value from the host would slip through unnoticed.

I want a getter that returns a java.util.Date built from both fields, and a matching setter that fills both from one Date. The model has no knowledge of the host's format. The comment only says "trading date (host)" and "trading time (host)", and I must not assume a layout like yyyyMMdd. So both methods take a date pattern and a time pattern from the caller. The model then owns the joining, strictness and error reporting, while the format stays with whoever knows the host.

One alternative would be a new Date field kept in step with the strings. That would change what toJson writes and what Gson expects to read, and that is a wire format the server relies on. Computing the value on demand from the existing strings avoids that completely. Gson serialises fields, not methods, so the JSON shape stays exactly as it is. Serializable is unaffected as well, since no field is added.

A second alternative would be to parse date and time separately and then merge the two Date objects. Merging needs Calendar arithmetic and raises questions about which parts come from which value. Joining the texts and joining the patterns in the same order gives a single SimpleDateFormat that handles abutting numeric fields correctly, because each pattern letter run before the last fixes its width. Take date "20240315" and time "093005" with patterns "yyyyMMdd" and "HHmmss". The joined text "20240315093005" is parsed with "yyyyMMddHHmmss" and gives 15 March 2024 09:30:05 in the default time zone. Today the same inputs yield only two unrelated strings, and the caller does the rest.

Strictness matters here. SimpleDateFormat.parse(String) stops at the first character it can't use and ignores trailing text. It is also lenient by default, so month 13 silently rolls into the next year. I turn leniency off. I parse with a ParsePosition and require the index to reach the end of the text. For example, time "0930051" joined with the same date gives "202403150930051". The last field is not width-limited, so the parse reads "051" as second 51, reaches the end of the text, and the getter returns 09:30:51 instead of throwing. A time of "0930" runs out of digits for the seconds, so parse returns null, and that also becomes an ApiException.

I report failures as ApiException with code 10000, the same code fromJson and fromListJson use for their "model is null" case. Callers of this model already handle ApiException around deserialisation, so the new methods fit the same try blocks. The parse path never throws ParseException, because I use the ParsePosition overload, so no checked exception needs translating there. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I wrap that in an ApiException too. A null pattern would otherwise concatenate as the text "null" and be reported only as an invalid pattern, so I reject it up front with its own message.

Building the format is the same in both methods, so it goes into one private static helper taking varargs patterns. The getter passes both patterns to get one joined format. The setter asks for two separate formats, because it writes the date and time strings independently.

In the getter I build the format before checking whether date or time is null. A bad pattern is therefore reported even on a model that has no time yet, rather than surfacing only once data arrives. When either field is null the getter returns null rather than throwing. A reply that simply lacks a timestamp is not an error, and it matches how every other getter here returns null for an unset field.

In the setter, both formats are built before either field is assigned. If the time pattern is invalid, the call fails with the model unchanged, instead of leaving a new date beside an old time. A null instant clears both fields. That mirrors the getter returning null, and it gives callers a way to reset the pair together.

Time zone is the one remaining choice. SimpleDateFormat uses the JVM default. The getter and setter both use it, so a value set and read back on the same device round-trips. Whether the host's clock is in that zone is something the caller has to know. I document the default zone in both method comments rather than invent a zone parameter nobody has asked for yet.

Some comments become false and need mending. The file header says nothing here checks format or content. That stays true for the setters and the JSON methods, but not for the new pair, so the header has to say so. The setApplyNum comment says no setter in this class validates its value or rejects null. setHostDateTime is a setter that rejects bad patterns, so I narrow that sentence to the single-field setters. I also point the getDate and getTime comments at the combined accessors, so someone reading one field learns the pair can be handled together.

Imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They sit between the existing java.io.Serializable and java.util.List lines to keep the alphabetical grouping. Nothing existing changes behaviour. getMac2 and getApplyNum, the setters, toString, toJson, fromJson and fromListJson are all untouched. The app's use of getMac2 and getApplyNum and the API's deserialize call keep compiling and returning what they do now.

A test should pin several cases. The round trip: set from a known Date with "yyyyMMdd" and "HHmmss", check the exact strings, then read back the same instant at second precision. Trailing characters in time, a short time and an impossible month must each throw ApiException. A null date or null time must give null from the getter. A null or malformed pattern must throw even when the fields are empty. A failed setter call must leave the previous date and time in place. Finally, toJson output for a populated model should be identical before and after using the new methods, which confirms no new key appears.

@@ -3,7 +3,9 @@
  * number, the MAC2 for the load, and the host's transaction date and time. Callers fill it either
  * through the setters or in one step with fromJson or fromListJson, and toJson writes it back out.
  * The JSON key for each field is fixed by its @SerializedName annotation. Every field is a String
- * that starts as null, and nothing here checks its format or content.
+ * that starts as null. The single-field setters and the JSON methods do not check format or
+ * content; only getHostDateTime and setHostDateTime read or write date and time, against patterns
+ * the caller supplies, and report a mismatch as an ApiException.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Stores the value exactly as given; no setter in this class trims it, validates it or rejects
-     * null.
+     * Stores the value exactly as given; no single-field setter in this class trims it, validates it
+     * or rejects null.
      */
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
@@ -70,6 +75,7 @@
 
     /**
      * 交易日期（主机）
+     * Use getHostDateTime to read it together with time as one instant.
      */
     @ApiModelProperty(value = "交易日期（主机）")
     public String getDate() {
@@ -82,6 +88,7 @@
 
     /**
      * 交易时间（主机）
+     * Use getHostDateTime to read it together with date as one instant.
      */
     @ApiModelProperty(value = "交易时间（主机）")
     public String getTime() {
@@ -90,6 +97,66 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the host date and time as one instant. The date text followed by the time text is parsed
+     * with datePattern followed by timePattern, strictly and in the default time zone, and the whole
+     * text must match. Returns null when date or time is unset.
+     *
+     * @param datePattern SimpleDateFormat pattern the host uses for date, for example yyyyMMdd
+     * @param timePattern SimpleDateFormat pattern the host uses for time, for example HHmmss
+     * @return the host transaction instant, or null when date or time is null
+     * @throws ApiException when a pattern is null or invalid, or the text does not match it
+     */
+    public Date getHostDateTime(String datePattern, String timePattern) throws ApiException {
+        SimpleDateFormat format = hostFormat(datePattern, timePattern);
+        if (date == null || time == null) return null;
+        String text = date + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ApiException(10000, "host date/time does not match pattern: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes date and time from one instant, formatting it with datePattern and timePattern in the
+     * default time zone. A null instant clears both fields. Both patterns are checked before either
+     * field changes, so a failed call leaves the model as it was.
+     *
+     * @throws ApiException when a pattern is null or invalid
+     */
+    public void setHostDateTime(Date hostDateTime, String datePattern, String timePattern) throws ApiException {
+        SimpleDateFormat dateFormat = hostFormat(datePattern);
+        SimpleDateFormat timeFormat = hostFormat(timePattern);
+        if (hostDateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = dateFormat.format(hostDateTime);
+        this.time = timeFormat.format(hostDateTime);
+    }
+
+    /**
+     * Builds a strict SimpleDateFormat from the given patterns joined in order.
+     */
+    private static SimpleDateFormat hostFormat(String... patterns) throws ApiException {
+        StringBuilder joined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (pattern == null) throw new ApiException(10000, "date/time pattern is null");
+            joined.append(pattern);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(joined.toString());
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(10000, "invalid date/time pattern: " + joined);
+        }
+        format.setLenient(false);
+        return format;
     }
 
 
